All six request methods in ParcelViewModel spell out the same steps by hand: launch a coroutine in viewModelScope, wait for the repository call and set the value of a live data field. The reason why setting the value directly is safe is explained in only one of them, although all six depend on it. Please have that shared sequence stated once, so that each method says only which request it runs and which field receives the result. The public methods, the fields, the posted values and the behaviour on failure or cancellation must stay as they are.

Each of the six public methods opens viewModelScope.launch, awaits the repository function of the same name, wraps what comes back in ResultSuccess and assigns that to a field's value. Only three things differ between them: the field, the repository function and the argument. The coroutine scope and the direct assignment are the same decision written six times.

The repetition has a concrete cost. Assigning value rather than calling postValue is correct only because viewModelScope dispatches on the main thread, and the comment that says so sits in checkCodSigneRefund alone. A reader of parcelSearch or phoneDetail gets no hint that the same condition applies there. Anyone who wants to change how requests are launched also has to make the same change in six bodies, and a missed one would still compile.

I want one private function, launchInto, that takes the target live data and a suspending request, launches in viewModelScope and assigns the request's result to the target. The comment about the main thread moves there, beside the only assignment left. Each public method then becomes a single call that names its field and its repository function. That is the part that really varies, and it makes a mismatched pair easier to spot.

I considered moving the ResultSuccess wrapping into the helper as well. That would shorten the calls a little further, but the helper's signature would then have to spell out the repository's return type and its relation to the field's type parameter. If the wrapping stays in the lambda, the helper needs only one type parameter T, shared by the target and the request. The compiler takes T from the field and checks the lambda against it, which is the same check that the present assignment gets. A helper that took a bare block and only launched it would not be worth having, because the six assignments would remain.

The target parameter is typed as MutableLiveData<T>, which needs one import from androidx.lifecycle, a package the class already uses. ResultLiveData is probably a subclass or alias of MutableLiveData, since the methods set its value from outside and fragments observe it. That still has to be checked by compiling. I prefer a plain parameter to an extension function on the field, because a member with the same name on ResultLiveData would silently win over an extension.

Take parcelSearch(ParcelSearchBody("011222", "MY_SEND")). Today it launches a coroutine, suspends in repository.parcelSearch and then sets parcelSearch.value to ResultSuccess of the returned result. With launchInto, the lambda makes the same repository call with the same body, builds the same ResultSuccess, and the helper sets it on the same field. For phoneDetail("A1"), the string "A1" reaches repository.phoneDetail unchanged in both versions, and only the phoneDetail field is written.

The failure paths keep their shape too. If a repository call throws, the exception leaves the lambda inside the launched coroutine before the assignment, so the field keeps its previous value and the exception reaches the scope as it does now. If the scope is cancelled while the request is suspended, a cooperative request ends with cancellation and nothing is assigned. Two overlapping calls to the same method still run as two independent coroutines, and whichever finishes last sets the final value. I am deliberately not adding a catch or cancelling an earlier job, since either would change what observers receive.

Callers need no change. The fragments and the tests call the methods by name and observe the fields of the same name, and both keep their names and types. The methods also keep block bodies, so they still return Unit and do not expose the Job. The helper is private and adds nothing to the public surface. The header comment does need rewording: it describes each method as launching its own coroutine, so it should now say that launchInto owns the launch and the assignment.

The existing tests that call parcelSearch and parcelInfoList on a real ParcelViewModel already exercise the new path for two of the six methods. The likeliest slip in this kind of refactor is pairing a field with the wrong request, and the compiler would not catch it between parcelDetail and parcelDetailV3, because both probably carry the same ParcelInfoData type. A useful test would therefore call each of those two methods separately and assert that only its own field changes. One more case could make the repository call fail by throwing and assert that the field keeps its earlier value.

@@ -1,12 +1,14 @@
 /*
- * Runs parcel requests for the UI. Each public method launches a coroutine in viewModelScope,
- * waits on the ParcelRepository call of the same name, wraps the returned SingleResult in
- * ResultSuccess and assigns it to the ResultLiveData field of the same name. The six fields are
- * the only state, one for each request type. Coroutines are cancelled when the ViewModel is
- * cleared, so a response that arrives after that is never posted.
+ * Runs parcel requests for the UI. Each public method waits on the ParcelRepository call of the
+ * same name, wraps the returned SingleResult in ResultSuccess and delivers it to the
+ * ResultLiveData field of the same name. All of them go through launchInto, which owns the
+ * coroutine in viewModelScope and the assignment. The six fields are the only state, one for each
+ * request type. Coroutines are cancelled when the ViewModel is cleared, so a response that arrives
+ * after that is never posted.
  */
 package com.velmebex.express.parcel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velmebex.enterpriseuser.record.CheckCodMsg
@@ -38,39 +40,37 @@
     val checkCodSigneRefund = ResultLiveData<CheckCodMsg>()
 
     fun checkCodSigneRefund(body: CheckCodReturnBoy){
+        launchInto(checkCodSigneRefund) { ResultSuccess(repository.checkCodSigneRefund(body)) }
+    }
+    fun parcelDetail(body: ParcelDetailBody) {
+        launchInto(parcelDetail) { ResultSuccess(repository.parcelDetail(body)) }
+    }
+
+    fun parcelDetailV3(pno: String) {
+        launchInto(parcelDetailV3) { ResultSuccess(repository.parcelDetailV3(pno)) }
+    }
+
+    fun parcelInfoList(body: ParcelInfoListBody) {
+        launchInto(parcelInfoList) { ResultSuccess(repository.parcelInfoList(body)) }
+    }
+
+    fun parcelSearch(body: ParcelSearchBody) {
+        launchInto(parcelSearch) { ResultSuccess(repository.parcelSearch(body)) }
+    }
+
+    fun phoneDetail(pno: String) {
+        launchInto(phoneDetail) { ResultSuccess(repository.phoneDetail(pno)) }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and assigns what it returns to [target]. If [request]
+     * throws or is cancelled, [target] keeps the value it had.
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, request: suspend () -> T) {
         viewModelScope.launch {
             // Setting value directly works here because viewModelScope dispatches on the main
             // thread.
-            checkCodSigneRefund.value = ResultSuccess(repository.checkCodSigneRefund(body))
-        }
-    }
-    fun parcelDetail(body: ParcelDetailBody) {
-        viewModelScope.launch {
-            parcelDetail.value = ResultSuccess(repository.parcelDetail(body))
-        }
-    }
-
-    fun parcelDetailV3(pno: String) {
-        viewModelScope.launch {
-            parcelDetailV3.value = ResultSuccess(repository.parcelDetailV3(pno))
-        }
-    }
-
-    fun parcelInfoList(body: ParcelInfoListBody) {
-        viewModelScope.launch {
-            parcelInfoList.value = ResultSuccess(repository.parcelInfoList(body))
-        }
-    }
-
-    fun parcelSearch(body: ParcelSearchBody) {
-        viewModelScope.launch {
-            parcelSearch.value = ResultSuccess(repository.parcelSearch(body))
-        }
-    }
-
-    fun phoneDetail(pno: String) {
-        viewModelScope.launch {
-            phoneDetail.value = ResultSuccess(repository.phoneDetail(pno))
+            target.value = request()
         }
     }
 }
